After registering, the account and password are shown and a screenshot of the dialog is sent to the photo gallery, but the player is never told whether that worked. The save only counts as failed when an exception is thrown, and a failed insert that returns nothing passes silently. The save also relies on the deprecated single-call media store insert. On current Android versions the screenshot should be written properly into the shared Pictures collection as a PNG. The player should see a short message after every save saying whether the picture was stored or whether they must note the credentials themselves.

Right now saveUserandpassword updates the two text views, forces a measure and layout on the decor view if it has never been laid out, and draws it into an ARGB_8888 bitmap. It then hands that bitmap to MediaStore.Images.Media.insertImage with the user name as title and "账号：" + user + " 密码：" + password as description. The whole insert sits in a try block whose catch only prints the stack trace. The return value of insertImage is thrown away.

That is the weak point. insertImage reports most failures by returning null rather than throwing, so a failed save and a successful one look identical from inside this method. Because nothing reaches the player either way, a player who relies on the promised gallery copy may later find no picture and no password. For an account the player just created and has never typed in, that is the one moment the credentials must not get lost.

The second issue is the API itself. insertImage is deprecated from Android 10 on. It gives no control over the file name, the MIME type or the folder, and it writes the entry in one step. That means a crash mid-write can leave a broken image visible in the gallery. The scoped-storage way is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver with ContentValues, mark it IS_PENDING while the bytes are streamed through openOutputStream, and then clear IS_PENDING. That needs no storage permission on Android 10+, which also makes success more likely.

I want to keep the existing behaviour below Android 10. There the ContentValues route with RELATIVE_PATH and IS_PENDING does not exist, and insertImage is the established path. So the new private helper, saveBitmapToGallery, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On older devices it calls insertImage exactly as today, with the same title and description, but it now turns the result into a boolean by comparing it with null. The helper catches exceptions just as the old code did, so nothing new escapes from saveUserandpassword.

On Android 10 and later the helper fills ContentValues with DISPLAY_NAME, TITLE, DESCRIPTION, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. TITLE and DESCRIPTION carry the same two strings the old call used. The display name is the title followed by "_", System.currentTimeMillis() and ".png". Without the time stamp, a second save for the same account would collide on the name. The bitmap is compressed as PNG at quality 100, since the screenshot is text and a lossy format would blur the password characters. Only when compress returns true is IS_PENDING set back to 0 with an update.

Failure handling is where the order matters. If insert returns null, nothing exists and the result is false. If openOutputStream returns null, or compress returns false, or anything throws, including the update that clears IS_PENDING, the helper ends with saved false. It then deletes the row it created, so no pending or half-written entry remains. The delete is wrapped in its own try, because a failing delete must not hide the original outcome or throw out of the dialog. The stream is closed in a finally so a compress exception does not leak it.

I considered moving the drawing and saving onto a background thread. The drawing has to happen on the UI thread anyway, because it draws the decor view, and the toast and text view updates belong there too. The caller in EasyToRegisterDialog invokes saveUserandpassword directly with the edit-text contents, almost certainly from a click handler on the main thread. A threading change would alter when the toast appears relative to the caller's next steps for little gain on a single small PNG. I also considered returning the boolean from saveUserandpassword instead of showing a toast. That changes the public signature, and the only caller ignores any result, so the message would still never reach the player.

After the helper returns, saveUserandpassword recycles the bitmap, which neither branch needs any more, and shows a Toast with Toast.LENGTH_SHORT. On success it says "账号截图已保存到相册". On failure it says "账号截图保存失败，请牢记账号和密码", so the player knows to write the details down. The text views are still set before any of this, so they show the new credentials no matter how the save ends. The header comment at the top of the class and the comment above the save also describe the old single-call insert and the "printed and swallowed" behaviour. I rewrite both to match, and extend the Chinese javadoc on saveUserandpassword to mention the prompt.

Take user "abc123" and password "p4ss" on an Android 12 device where the insert fails. Today insertImage returns null, nothing is printed because nothing was thrown, and the player sees no sign of it. With the new lines, insert or compress fails, any created row is deleted, saved is false, and the player sees the failure toast. On the same device with a working media store, today's code yields a gallery entry created by the deprecated call, again with no confirmation. The new code creates "abc123_" plus the current millisecond value plus ".png" under Pictures, titled "abc123", with description "账号：abc123 密码：p4ss", then clears the pending flag and shows the success toast.

Imports have to grow: ContentResolver and ContentValues from android.content, Uri from android.net, Build and Environment from android.os, Toast from android.widget, and OutputStream from java.io. RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29, which the project probably already has, but that still has to be checked. The constructor, onCreate and the enter-game callback are untouched, and the public saveUserandpassword signature stays the same, so the caller compiles and behaves as before apart from the toast.

A test should pin down a few things. On a Q+ emulator, calling saveUserandpassword after the dialog is shown should produce one Pictures entry whose display name starts with the user name and ends in ".png". That entry should have IS_PENDING 0 afterwards and a description equal to the labelled string. A forced failure, such as a resolver whose insert returns null, should leave no entry behind and surface the failure toast. The existing wait for the dialog in the account screen test should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly registered account name and password in a dialog, can draw the dialog's window
- * into a bitmap and insert it into the device's media store, and, on the enter-game button, hands
+ * into a bitmap and store it as a picture in the shared gallery (telling the player with a toast
+ * whether that worked), and, on the enter-game button, hands
  * the stored login type and bundle to the real-name listener. The constructor only stores values.
  * The text views are looked up in onCreate, so saveUserandpassword must not run before onCreate
  * has assigned tv_succeed_user and tv_succeed_password. The theme, layout and view ids all come
@@ -9,14 +10,20 @@
  */
 package com.zalbetro.login;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravaRa.view.com.BaseDialog;
 import com.lanvadex.core.RequestManager;
@@ -24,6 +31,8 @@
 import com.lanvadex.msdk.api.InitBeanmayi;
 import com.lanvadex.msdk.api.listener.TgListener_real_name_single;
 import com.lanvadex.msdk.api.listener.TgPlatFormListener;
+
+import java.io.OutputStream;
 
 /**
  * 注册成功对话框：显示新账号和密码，并把截图存入相册，点击进入游戏完成登录
@@ -79,7 +88,7 @@
     }
 
     /**
-     * 显示账号密码，并把对话框截图保存到相册，方便玩家找回
+     * 显示账号密码，并把对话框截图保存到相册，方便玩家找回；保存结果会以 Toast 提示玩家
      */
     public void saveUserandpassword(String user, String password) {
         this.user = user;
@@ -99,13 +108,68 @@
         // example, a view that still measures 0 wide gets a bitmap 1 pixel wide.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The image title is the user name and the description holds both labelled values. A failed
+        // save never throws out of here, so the text views stay updated even when no image is
+        // stored; the player is told either way so the password can be noted down by hand.
+        boolean saved = saveBitmapToGallery(bitmap, user, "账号：" + user + " 密码：" + password);
+        bitmap.recycle();
+        Toast.makeText(mContext, saved ? "账号截图已保存到相册" : "账号截图保存失败，请牢记账号和密码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the bitmap in the shared Pictures collection and reports whether a complete image
+     * ended up there. Below Android 10 the legacy insertImage call is used as before.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap, String title, String description) {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                // insertImage reports most failures by returning null rather than throwing.
+                return MediaStore.Images.Media.insertImage(resolver, bitmap, title, description) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        boolean saved = false;
         try {
-            // The image title is the user name and the description holds both labelled values. Any
-            // exception is printed and swallowed, so the text views stay updated even when no
-            // image is stored.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, user, "账号：" + user + " 密码：" + password);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out != null) {
+                    try {
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+                if (saved) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         }
+        if (!saved && uri != null) {
+            // A pending or half-written entry would show up as a broken picture, so it is removed.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 }
